The schedule tests check only one wide date window, where both bounds happen to fall on lessons. Nothing pins down what the controller returns when the start and end bounds are the same moment, or when the window ends just before the first lesson. Both cases are easy to get wrong in a date query. Add coverage for them, and keep the date bounds easy to write.

The only schedule test stores four lessons and queries one window, 10.03.2030 10:00:00 to 20.03.2030 10:00:00. It expects a, b and c in start order, which shows that both ends are inclusive. Two narrower cases are left open. One is a zero-length window, where start equals end. The other is a window that stops one second short of a lesson. A controller that used a strict comparison on one side, or a between query with swapped bounds, would fail the wide case, since a and c sit exactly on the bounds. A regression in either narrow case would go unnoticed.

Each bound is built today by a call like gson.fromJson("'10.03.2030 10:00:00'", java.util.Date.class). The lenient Gson parse accepts the single-quoted string, and the date format set on the builder makes the bound match the stored dates exactly. That works, but every extra bound repeats the quoting and the fully qualified class. Before I add more bounds, I want a small date helper that does the same parse. I will place it just before the schedule tests, the way catalog() sits before the rental tests. The existing test will call it with the same strings, so its expectations do not change. I keep java.util.Date fully qualified, as the file already does, rather than adding an import for one type.

The new test stores two lessons: a at 10.03.2030 10:00:00 and b at 15.03.2030 09:00:00. A window from 15.03.2030 09:00:00 to the same instant must return exactly one result, b. This follows from the inclusive ends the first test already asserts, and it catches an implementation that treats an empty-width range as nothing. A window from 01.03.2030 00:00:00 to 10.03.2030 09:59:59 must return nothing, because a starts one second after the upper bound. That second check shows the upper bound really limits the result at second precision. The format dd.MM.yyyy HH:mm:ss carries seconds, so 09:59:59 parses to a distinct instant.

The comment on the gson field says the schedule test parses its bounds with gson, so "those bounds equal the stored start times exactly". With a second test and a bound that deliberately falls between start times, that is no longer true as worded. I will reword it to say the schedule tests parse their bounds through the helper, so a bound can equal a stored start time exactly.

Under the present file, only the window [10.03 10:00, 20.03 10:00] is exercised, and it gives a, b, c. After the change, the same window still gives a, b, c. The window [15.03 09:00, 15.03 09:00] gives b alone, and [01.03 00:00, 10.03 09:59:59] gives an empty result. setUp deletes the default Realm before each test, so the lessons from the first schedule test cannot leak into the second.

@@ -43,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmControllerTest {
     /**
-     * Matches every date in the JSON below, such as '20.03.2030 10:00:00'. The schedule test also
-     * parses its query bounds with it, so those bounds equal the stored start times exactly.
+     * Matches every date in the JSON below, such as '20.03.2030 10:00:00'. The schedule tests also
+     * parse their query bounds with it through date, so a bound can equal a stored start time exactly.
      */
     private final Gson gson = new GsonBuilder().setDateFormat("dd.MM.yyyy HH:mm:ss").create();
     private RealmController controller;
@@ -108,6 +108,13 @@
         assertEquals("r1", controller.getRoomByString("b1", "101A").get(0).getRoomID());
     }
 
+    /**
+     * Parses a query bound written like the dates in the JSON, such as '15.03.2030 09:00:00'.
+     */
+    private java.util.Date date(String text) {
+        return gson.fromJson("'" + text + "'", java.util.Date.class);
+    }
+
     @Test
     public void scheduleIsReadByDatesInStartOrder() {
         // The items are given out of date order, and x falls after the queried range.
@@ -119,12 +126,27 @@
         // shows that both ends are inclusive and that results are ordered by start time, not by
         // insertion. x, on 1 April, is left out.
         RealmResults<RealmModelSchedules> march = controller.getScheduleFromListDate(
-                gson.fromJson("'10.03.2030 10:00:00'", java.util.Date.class), gson.fromJson("'20.03.2030 10:00:00'", java.util.Date.class));
+                date("10.03.2030 10:00:00"), date("20.03.2030 10:00:00"));
         List<String> ids = new ArrayList<>();
         for (RealmModelSchedules lesson : march) {
             ids.add(lesson.getScheduleID());
         }
         assertEquals(List.of("a", "b", "c"), ids);
+    }
+
+    @Test
+    public void scheduleRangeMayBeASingleInstantOrEmpty() {
+        controller.addSchedule(json("[{'itemID':'a','startDateTime':'10.03.2030 10:00:00'},"
+                + "{'itemID':'b','startDateTime':'15.03.2030 09:00:00'}]", new TypeToken<List<MessageScheduleDTO>>() {}));
+
+        // Equal bounds still match the lesson that starts at exactly that moment.
+        RealmResults<RealmModelSchedules> instant = controller.getScheduleFromListDate(
+                date("15.03.2030 09:00:00"), date("15.03.2030 09:00:00"));
+        assertEquals(1, instant.size());
+        assertEquals("b", instant.get(0).getScheduleID());
+        // The window ends one second before a starts, so nothing is found.
+        assertEquals(0, controller.getScheduleFromListDate(
+                date("01.03.2030 00:00:00"), date("10.03.2030 09:59:59")).size());
     }
 
     /**
